The header of this test class says the factory is tested on services built both from an XML definition and from definition objects set up in code. Only the XML path is ever run end to end, though. The code-built definitions appear only in the negative test, so nothing shows that a valid in-code definition yields a working service: chains in declared order, the right stages, and a pivot that fills the response.

I want a positive case for definitions built in code. Handlers declared there should be able to show up in the trace without the "mark" property that the XML supplies.

Today the class has two tests. serviceFromDefinitionRunsChainsInOrder loads TestService.xml, runs the service and checks one trace string: "A-1 B-1 P0 B1 A1". definitionErrorsAreRefused builds a ServiceInfoImpl, HandlerDetailsImpl and ChainDetailsImpl in code, but only to watch them fail. The first failure is a non-pivot handler in the pivot position, and the second is a chain naming an undeclared handler. The file's opening comment promises both ways of building a service. The in-code way is only ever checked for rejection, never for success.

That leaves a gap. If the factory gets the in-code path wrong, the current tests would not notice. It could wire chains in the wrong order, give handlers the wrong stage, or fail to put a PivotRecorder in the pivot role when it comes from a ServiceInfoImpl rather than XML. The negative test shows that errors surface, but a factory that threw on every in-code definition would pass it too, as long as the messages happened to match.

The obstacle to writing the positive case is how the recording handlers name themselves. Recorder and PivotRecorder both write getProperties().getProperty("mark"), and the XML supplies that property. From the in-code test I can only call setName and setJavaClass on HandlerDetailsImpl. I do not want to guess at a properties setter on the details class that this file has never used. Without a mark, the current code would write the literal "null" into the trace, once for each handler: "null-1 null-1 null0 null1". That string would prove the stages but say nothing about which handler ran where.

So the small feature is a fallback. When no "mark" property is set, a recorder uses its own class's simple name. getProperties() probably returns a java.util.Properties, since the file already calls getProperty(String) on it. The two-argument getProperty(key, default) is then the natural way to say this, with getClass().getSimpleName() as the default. Handlers from the XML still carry their marks, so the first test's expected "A-1 B-1 P0 B1 A1" does not move. I also update the Recorder javadoc and the file header, because both describe the trace entries, and the header should mention the new case.

A class-name fallback only tells handlers apart if they have different classes. I therefore add an empty SecondRecorder that extends Recorder. It behaves identically, and the only difference is the simple name it records. With Recorder as "first" and SecondRecorder as "second", the trace shows their order directly. I thought about keying the fallback on the handler's configured name instead, but nothing in this file shows that DefaultMessageHandler exposes its name. Relying on the class name uses only the standard library.

For the definition itself, two small static helpers keep the test readable and close to how the XML reads. One builds a HandlerDetailsImpl from a name and a class, and the other builds a ChainDetailsImpl from a name and a varargs list of handler names, in order. Both call only setName, setJavaClass and addHandler, which the existing test already uses in the same way. I leave definitionErrorsAreRefused as it is. It builds its objects step by step because it mutates the same chain between its two checks, and nothing there needs to change.

The new test declares "first" as Recorder, "second" as SecondRecorder and "reflector" as PivotRecorder. It defines a request chain "request" with first then second, a chain "middle" holding only reflector, and a response chain "response" holding only second. The pivot handler gets a name distinct from every chain name, so the test does not depend on whether handlers and chains share a namespace. The response chain deliberately has a single handler. The XML test shows B running before A on the way back, but this file does not show whether that reflects the XML's listing or a reversal done by the service. A single response handler keeps the expected trace independent of that question.

Against that definition I check what the XML test checks and the code-built service can promise. The request chain's name is "request", and it has exactly 2 handlers. After handleMessage, the trace is "Recorder-1 SecondRecorder-1 PivotRecorder0 SecondRecorder1", and the response's "hiconline.protocol.external.clear" equals what the request carried. I use "<y/>" there so it cannot be confused with the first test's value. These show declared order, the -1/0/1 stages, that a handler reused in two chains records both stages, and that the pivot's base handling still fills the response.

I avoid assertions that depend on service-level settings the XML provides and the code path does not. The transmission id check rests on the forcenewtrackingid property, which this ServiceInfoImpl never sets. Name and direction also come from the XML, and I set neither here, so I do not assert getName or getDirection either. The negative test already builds a ServiceInfoImpl without a service name, and its constructor accepts it. So a nameless definition is probably fine for create() as well. If the factory did insist on a name, the new test would fail loudly there rather than pass by accident.

One edge is the PivotRecorder comment about the missing null check on the incoming trace. It still holds, and this test honours it: the request chain writes the trace before the pivot runs, so the pivot appends to "Recorder-1 SecondRecorder-1" and not to null. Only the mark lookup in PivotRecorder changes, to the same fallback as Recorder. Otherwise it would record "null0" in the new trace.

To compare both ways on the same input: under the current lines, an unmarked Recorder at the request stage writes "null-1". Under the new lines it writes "Recorder-1", and an unmarked SecondRecorder at the response stage writes "SecondRecorder1". For the XML-defined handler A at the request stage, both versions write "A-1", because a present property always wins over the default.

@@ -2,8 +2,10 @@
  * Tests DefaultMessageServiceFactory by building a service from an XML definition and from
  * definition objects set up in code. Handlers record themselves in a shared "trace" entry of the
  * message context as they run, so one string shows which handlers ran, in what order and at which
- * stage. A second test checks that bad definitions are rejected, either when the factory is
- * constructed or when create() is called.
+ * stage. Handlers declared in code carry no "mark" property, so they record their class's simple
+ * name instead; a service built that way is run end to end like the XML one. A further test checks
+ * that bad definitions are rejected, either when the factory is constructed or when create() is
+ * called.
  */
 package au.gov.welberel.hiconline.handler.api;
 
@@ -24,14 +26,16 @@
     public static class Recorder extends DefaultMessageHandler
     {
         /**
-         * Appends the handler's "mark" property and its stage to the trace, adding a space only
-         * when an earlier handler has already written one, so the first entry has no leading
-         * space. It returns 0 so that the chain goes on.
+         * Appends the handler's "mark" property, or its class's simple name when no mark is set,
+         * and its stage to the trace, adding a space only when an earlier handler has already
+         * written one, so the first entry has no leading space. It returns 0 so that the chain
+         * goes on.
          */
         protected int doHandleMessage(MessageContext context)
         {
             String trace = (String) context.get("trace");
-            context.put("trace", (trace == null ? "" : trace + " ") + getProperties().getProperty("mark") + getStage());
+            context.put("trace", (trace == null ? "" : trace + " ")
+                + getProperties().getProperty("mark", getClass().getSimpleName()) + getStage());
             return 0;
         }
     }
@@ -44,11 +48,37 @@
             // There is no null check here, so this assumes a request handler has already written
             // the trace. If none had, the entry would begin with "null".
             String trace = (String) context.get("trace");
-            context.put("trace", trace + " " + getProperties().getProperty("mark") + getStage());
+            context.put("trace", trace + " " + getProperties().getProperty("mark", getClass().getSimpleName())
+                + getStage());
             // The base pivot handling is what the first test depends on to copy the request's
             // clear data into the response.
             return super.doHandleMessage(context);
         }
+    }
+
+    /** records like {@link Recorder}; only its class name differs, so unmarked traces show order */
+    public static class SecondRecorder extends Recorder
+    {
+    }
+
+    /** declares a handler of the given class under the given name */
+    private static HandlerDetailsImpl handler(String name, Class<?> type)
+    {
+        HandlerDetailsImpl handler = new HandlerDetailsImpl();
+        handler.setName(name);
+        handler.setJavaClass(type.getName());
+        return handler;
+    }
+
+    /** declares a chain that runs the named handlers in the given order */
+    private static ChainDetailsImpl chain(String name, String... handlers)
+    {
+        ChainDetailsImpl chain = new ChainDetailsImpl();
+        chain.setName(name);
+        for (String handler : handlers) {
+            chain.addHandler(handler);
+        }
+        return chain;
     }
 
     @Test
@@ -76,6 +106,36 @@
         // service property hiconline.protocol.forcenewtrackingid=true
         assertNotEquals("OLD", context.getRequest().getTransmissionId());
         assertEquals("outBound", context.get(DefaultMessageService.PROPERTY_CHAIN_DIRECTION));
+    }
+
+    @Test
+    public void serviceFromCodeDefinitionRunsChainsInOrder() throws Exception
+    {
+        ServiceInfoImpl info = new ServiceInfoImpl();
+        info.addHandler(handler("first", Recorder.class));
+        info.addHandler(handler("second", SecondRecorder.class));
+        info.addHandler(handler("reflector", PivotRecorder.class));
+        info.addChain(chain("request", "first", "second"));
+        info.addChain(chain("middle", "reflector"));
+        // a single response handler keeps the trace independent of how the response chain is ordered
+        info.addChain(chain("response", "second"));
+        info.setRequestChain("request");
+        info.setPivotChain("middle");
+        info.setResponseChain("response");
+
+        DefaultMessageService service = (DefaultMessageService) new DefaultMessageServiceFactory(info).create(null);
+
+        assertEquals("request", ((MessageHandlerChain) service.getRequestChain()).getName());
+        assertEquals(2, ((MessageHandlerChain) service.getRequestChain()).getHandlers().length);
+
+        MessageContext context = new MessageContext(null, null, null);
+        context.getRequest().getData().put("hiconline.protocol.external.clear", "<y/>");
+        service.handleMessage(context);
+
+        // none of these handlers has a mark, so each records its class's simple name
+        assertEquals("Recorder-1 SecondRecorder-1 PivotRecorder0 SecondRecorder1", context.get("trace"));
+        // the pivot reflects the request into the response here too
+        assertEquals("<y/>", context.getResponse().getData().get("hiconline.protocol.external.clear"));
     }
 
     @Test
